When an AFC run fails inside one of the ordering loops in this test class, the assertion message says nothing about which protocol or agent ordering broke. The failure test also tries only one ordering. Coverage is uneven too: each satisfiable instance is tried with a single protocol, so a protocol that breaks on graph colouring or on the complex instance goes unnoticed.

Wanted: every failing check names the protocol and the ordering it ran with. Every AFC protocol is checked against every satisfiable instance with every ordering, and against the unsatisfiable instance with every ordering.

The class checks the AFC protocols end to end through `solve`, which takes an instance file, a protocol name, an ordering name and a slow-communication flag. Four tests each pair one instance with one protocol and loop over `AgentOrdering.getOrderTypes()`, calling `assertSolved` for each ordering. `slowCommunication` loops over all four protocols and all orderings, but only on `queens_4.xml`. `failure` loops over the four protocols on `gc_unsat.xml`, always with `"LexicoAO"`.

The first weakness is in `assertSolved`. Its checks are bare. `assertEquals("Success", solver.getEndState())`, the size check on `getSolution()`, the solvability check, the `msg > 0` check and the `ncccs` null check carry no message. The calls sit inside loops over orderings, and in `slowCommunication` inside a loop over protocols as well. When one combination fails, the report says only what was expected and what was found, and the loop variables that identify the run are lost. In `slowCommunication` that means guessing among four protocols times every ordering type.

The second weakness is coverage. `gc_5.xml` is only solved by `AFCMinDom`, and `complex_3.xml` only by `AFCEstimated_MinDom`. `queens_4.xml` is the only instance every protocol sees. The protocols differ in their variable heuristics (DomDeg versus MinDom, estimated or not), and those heuristics behave differently on graph colouring and on the complex instance than on queens. So the uncovered pairs are exactly the ones where a heuristic-specific bug would show. `failure` has the same gap for orderings: an ordering that turns an unsatisfiable run into a hang or a false `"Success"` would only be caught if it were `LexicoAO`.

I start with the messages. I give `assertSolved` a label parameter and pass it to each of its five assertions. The two-argument form stays and delegates with an empty label. `assertSolved` is package-visible and static, so another test in the `simulation` package could call it. Keeping the old signature costs three lines and breaks nothing. With an empty message, JUnit probably formats the failure the same way as an unlabelled assertion, so the old form behaves as before.

For the label text I add a small `label(protocol, ordering)` helper that returns `protocol + " with " + ordering`. The four single-protocol tests, `slowCommunication`, `failure` and the new grid test all build the same kind of text, and one helper keeps them consistent. In the single-protocol tests the protocol string is repeated literally in the call, matching the string already passed to `solve`. For example, `afcDomDeg` now reports "AFCDomDeg with X" when ordering X fails.

The protocol names are written out twice as an inline array today, in `failure` and `slowCommunication`. I lift them into a `PROTOCOLS` constant, because the grid test needs the same four names a third time. Three copies of a four-element string literal invite one drifting out of sync. The order stays `AFCDomDeg`, `AFCMinDom`, `AFCEstimated_MinDom`, `AFCEstimated_DomDeg`, as in the existing arrays.

For the grid I need each satisfiable instance paired with its agent count. The counts already stand in the tests: 4 for `queens_4.xml`, 5 for `gc_5.xml`, and 5 for `complex_3.xml`. The last one does not follow from its file name, and I take it from the existing assertion rather than guess from the name. I considered a map or a two-dimensional `Object` array. Two parallel arrays, `INSTANCES` and `AGENTS`, indexed together, are simpler in this file's style and need no cast. A comment on the constants says the index links them.

The new test `everyProtocolOnEveryInstance` nests three loops: protocol, instance index, ordering. It calls `assertSolved` with a label prefixed by the instance name, for example "gc_5.xml: AFCDomDeg with LexicoAO", and uses slow communication off, as the per-protocol tests do. Its workload is twelve protocol-instance pairs, each across every ordering, where each existing single-pair test is allowed 20000 ms. I give it 120000 ms. That is generous but still a bound that catches a hang. The four existing single-pair tests stay. They overlap with the grid, but they give a quick, named failure per protocol and drop no check.

`failure` gets an inner loop over `AgentOrdering.getOrderTypes()` in place of the fixed `"LexicoAO"`. Both its assertions get `label(p, o)` as the message. Before, the `"Failure"` check carried only `p` and the solvability check carried nothing. Since the test now runs four protocols times every ordering instead of four runs, its timeout goes from 20000 to 60000, the same as `slowCommunication`, which does the same amount of looping. This widens the test and loosens no check. Each run still has to end in `"Failure"` with solvability 0.0.

Take an example. Suppose `AFCEstimated_DomDeg` with some ordering Y returns a solution of only 3 agents on `queens_4.xml` in the slow-communication test. Today the report is "expected:<4> but was:<3>" from `assertSolved`, with nothing saying which of the protocol-ordering pairs produced it. With the change it reads "AFCEstimated_DomDeg with Y expected:<4> but was:<3>". Now suppose `AFCMinDom` with `LexicoAO` ends `gc_unsat.xml` in `"Success"`. Today `failure` reports "AFCMinDom expected:<Failure> but was:<Success>". Afterwards it reports "AFCMinDom with LexicoAO expected:<Failure> but was:<Success>". The same happens for any other ordering, which today is not run at all.

One edge case is the solvability check. Its value comes from a `HashMap<String, Double>` and is unboxed into `assertEquals(String, double, double, double)`. That is the same unboxing the unlabelled call does today, so a missing key still fails with a null-pointer exception as before. The `msg` comparison keeps its unboxing too, now through `assertTrue(String, boolean)`. The `ncccs` check uses `assertNotNull(String, Object)`.

Nothing outside the AFC loops changes. `spoiledSolutionIsReported`, `stopEndsTheRun` and `messagesAreLostIndependently` do not call `assertSolved` and do not loop over protocols, so they stay as they are. No import is needed. `AgentOrdering`, `solve` and every assertion method used are already imported, and the labelled JUnit overloads live in the same statically imported classes.

What the suite pins down afterwards: every AFC protocol solves every satisfiable instance under every ordering, with the expected number of assigned agents, full solvability, a positive message count and a recorded `ncccs`. Every protocol reports failure on the unsatisfiable instance under every ordering. Any violation names the protocol and ordering, and in the grid the instance as well. The slow-communication sweep keeps its coverage and only gains the labels.

@@ -24,55 +24,83 @@
  */
 public class AFCSimulationTest {
 
+	/** The AFC protocols under test */
+	static final String[] PROTOCOLS = { "AFCDomDeg", "AFCMinDom", "AFCEstimated_MinDom", "AFCEstimated_DomDeg" };
+
+	/** The satisfiable instances, and at the same index their number of agents */
+	static final String[] INSTANCES = { "queens_4.xml", "gc_5.xml", "complex_3.xml" };
+	static final int[] AGENTS = { 4, 5, 5 };
+
+	/** Names a run in the failure messages */
+	static String label(String protocol, String ordering) {
+		return protocol + " with " + ordering;
+	}
+
 	/** Success, a solution of every variable, and the statistics of the run */
 	static void assertSolved(DisSolverSimulator solver, int nbAgents) {
-		assertEquals("Success", solver.getEndState());
-		assertEquals(nbAgents, solver.getSolution().size());
+		assertSolved("", solver, nbAgents);
+	}
+
+	/** Same as above, every failure message starting with the given label of the run */
+	static void assertSolved(String label, DisSolverSimulator solver, int nbAgents) {
+		assertEquals(label, "Success", solver.getEndState());
+		assertEquals(label, nbAgents, solver.getSolution().size());
 		// throws an Error when a constraint is violated
 		HashMap<String, Double> stats = solver.getStatistics();
-		assertEquals(100.0, stats.get("solvability"), 0);
-		assertTrue(stats.get("msg") > 0);
-		assertNotNull(stats.get("ncccs"));
+		assertEquals(label, 100.0, stats.get("solvability"), 0);
+		assertTrue(label, stats.get("msg") > 0);
+		assertNotNull(label, stats.get("ncccs"));
 	}
 
 	@Test(timeout = 20000)
 	public void afcDomDeg() {
 		for (String o : AgentOrdering.getOrderTypes())
-			assertSolved(solve("queens_4.xml", "AFCDomDeg", o, false), 4);
+			assertSolved(label("AFCDomDeg", o), solve("queens_4.xml", "AFCDomDeg", o, false), 4);
 	}
 
 	@Test(timeout = 20000)
 	public void afcMinDom() {
 		for (String o : AgentOrdering.getOrderTypes())
-			assertSolved(solve("gc_5.xml", "AFCMinDom", o, false), 5);
+			assertSolved(label("AFCMinDom", o), solve("gc_5.xml", "AFCMinDom", o, false), 5);
 	}
 
 	@Test(timeout = 20000)
 	public void afcEstimatedMinDom() {
 		for (String o : AgentOrdering.getOrderTypes())
-			assertSolved(solve("complex_3.xml", "AFCEstimated_MinDom", o, false), 5);
+			assertSolved(label("AFCEstimated_MinDom", o), solve("complex_3.xml", "AFCEstimated_MinDom", o, false), 5);
 	}
 
 	@Test(timeout = 20000)
 	public void afcEstimatedDomDeg() {
 		for (String o : AgentOrdering.getOrderTypes())
-			assertSolved(solve("queens_4.xml", "AFCEstimated_DomDeg", o, false), 4);
+			assertSolved(label("AFCEstimated_DomDeg", o), solve("queens_4.xml", "AFCEstimated_DomDeg", o, false), 4);
 	}
 
-	@Test(timeout = 20000)
+	/** Every protocol reports the failure of an unsatisfiable instance, with every ordering */
+	@Test(timeout = 60000)
 	public void failure() {
-		for (String p : new String[] { "AFCDomDeg", "AFCMinDom", "AFCEstimated_MinDom", "AFCEstimated_DomDeg" }) {
-			DisSolverSimulator solver = solve("gc_unsat.xml", p, "LexicoAO", false);
-			assertEquals(p, "Failure", solver.getEndState());
-			assertEquals(0.0, solver.getStatistics().get("solvability"), 0);
-		}
+		for (String p : PROTOCOLS)
+			for (String o : AgentOrdering.getOrderTypes()) {
+				DisSolverSimulator solver = solve("gc_unsat.xml", p, o, false);
+				assertEquals(label(p, o), "Failure", solver.getEndState());
+				assertEquals(label(p, o), 0.0, solver.getStatistics().get("solvability"), 0);
+			}
 	}
 
 	@Test(timeout = 60000)
 	public void slowCommunication() {
-		for (String p : new String[] { "AFCDomDeg", "AFCMinDom", "AFCEstimated_MinDom", "AFCEstimated_DomDeg" })
+		for (String p : PROTOCOLS)
 			for (String o : AgentOrdering.getOrderTypes())
-				assertSolved(solve("queens_4.xml", p, o, true), 4);
+				assertSolved(label(p, o), solve("queens_4.xml", p, o, true), 4);
+	}
+
+	/** Every protocol solves every satisfiable instance, with every ordering */
+	@Test(timeout = 120000)
+	public void everyProtocolOnEveryInstance() {
+		for (String p : PROTOCOLS)
+			for (int i = 0; i < INSTANCES.length; i++)
+				for (String o : AgentOrdering.getOrderTypes())
+					assertSolved(INSTANCES[i] + ": " + label(p, o), solve(INSTANCES[i], p, o, false), AGENTS[i]);
 	}
 
 	/**
